The distance charts report a point tap at the end of every touch, including the end of a sideways drag. These charts are built to be panned horizontally to browse long series. So a user who only scrolls, and lifts the finger near a dot, fires the click listener as if that dot were chosen. The screen then jumps to that day, week or month. Only a real tap should select a point: the finger goes down and comes up in about the same place, with no drag and no second finger. Scrolling should never change the selection.

Today the touch handling is one branch. The view passes every event to super.onTouchEvent, returns true to claim the gesture, and on ACTION_UP calls triggerClick with the release coordinates. The comment above that branch says it outright: any release, including the end of a drag, is checked against the points. Nothing records where the gesture began or whether the finger moved in between.

That matters because of how chartRender sets up the chart. Scaling is disabled, the pan mode is XEnum.PanMode.HORIZONTAL, and the plot area is widened by fifty per label. A series of a month of days is meant to be browsed by dragging sideways, so a drag is the most common gesture on this view. The base class probably does the panning while it sees the move events. This view then treats the release as a tap no matter what came before.

triggerClick makes the result worse. The hit area of every point is widened by extPointClickRange(50), so a release lands inside some point's range fairly often. When getPositionRecord returns a record, the chart focuses it and the listener gets that point's value and index. The activity hooks a listener onto each of the day, week and month charts. That listener probably updates the figures shown for the chosen period, so a plain scroll can silently switch what the user is reading.

Here is an example. The finger goes down at x = 300 and drags left to x = 120, panning the plot, and lifts there. With the present lines, triggerClick(120, y) runs. If any dot sits within the widened range of that spot, the listener fires with that dot's value and index. With the new lines, the gesture stops being a tap candidate as soon as a move event passes the touch slop. The release at 120 is never checked against the points, so the pan only pans.

The opposite case has to keep working. The finger goes down at x = 200 and lifts at x = 203 with a tiny wobble in between. The distance stays well inside the platform touch slop, so the candidate flag survives to ACTION_UP. triggerClick(203, y) runs exactly as it does today, with the same record lookup, focus and listener call.

To tell a tap from a drag I use the system's own measure rather than a number picked here. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives the distance the platform uses to decide that a touch has become a scroll. It is already scaled for screen density, so the rule matches what other scrolling views on the device do. I read it on ACTION_DOWN. ViewConfiguration caches its instance per screen density, so the call is cheap, and the constructors stay untouched. The one new import is android.view.ViewConfiguration.

I keep three pieces of state per gesture: the down position in mDownX and mDownY, and a mTapCandidate flag. ACTION_DOWN sets the flag. The first ACTION_MOVE that goes past the slop clears it for good, so a drag that wanders out and comes back to its start is still a drag. ACTION_UP checks its own position against the slop as well, because the release can land a little past the last move event. ACTION_CANCEL clears the flag, since a parent that steals the gesture should never produce a click. ACTION_POINTER_DOWN clears it too, because a second finger means the gesture is not a single tap even with scaling disabled. To see that action at all, the switch uses getActionMasked instead of comparing getAction directly. For UP, DOWN, MOVE and CANCEL both give the same value, so nothing else changes.

I considered a simpler check that compares only the down and up positions and skips the move tracking. It would miss a pan that goes out and returns near its start, which would then still select a point after visibly scrolling the plot. I also considered wiring a GestureDetector and acting on onSingleTapUp. That brings a second dispatch path next to the base class's own touch handling, and it changes how long a press may last before it stops counting as a tap. The flag and slop keep the existing flow: the base class still sees every event first, the view still returns true, and triggerClick is still the only place that maps coordinates to a point.

The distance test is a small private helper, movedBeyondSlop. It compares the squared distance from the down point against the squared slop, which avoids a square root and treats diagonal movement fairly. Checking only x would seem natural, because panning is horizontal. But a vertical smear across a dot is no more of a deliberate choice than a horizontal one, so both axes count.

Several things stay as they are. triggerClick keeps its body: the null record still means the touch missed every widened hit area, the data ID still indexes the single series in mDataset, and the child ID is still the index of the source record. The listener signature and the values passed to it do not change, and the activity's listeners keep working unmodified. The return value of onTouchEvent is still true for every event, so the view still owns the whole gesture and the pan in the base class is unaffected.

Comments have to follow the behaviour. The class header says a touch release is mapped back to a point. It now says a tap is, and defines a tap as a release near the down point with no drag or second finger between them. The comment inside onTouchEvent that says any release is checked goes away, replaced by notes on each case. The comment in triggerClick now speaks of where the tap landed rather than any release.

One edge case is a gesture that starts before the view ever sees an ACTION_DOWN, for example after a parent passed touches on only partway through. mTapCandidate starts false and only ACTION_DOWN sets it, so such a stray ACTION_UP is ignored instead of being measured against a stale down position. Likewise, after each UP or CANCEL the flag is cleared, so nothing from one gesture carries into the next.

A test should pin down four cases. A down and an up at the same spot over a point calls the listener once with that point's value and index. A down, a move well past the slop and an up over a point does not call it. A down, a move past the slop, a move back to the start and an up there does not call it either. A down followed by ACTION_CANCEL never calls it. It is also worth checking that a down, a second pointer down and an up produce no click. And a tap that misses every point still does nothing, as before.

This change touches only touch classification. Data building in the three update methods, the axis maximum and step rules, and chartRender are unrelated to how a release is judged, and they stay exactly as they are.

@@ -3,8 +3,10 @@
  * AreaChart and reports taps on its points. Each public update method rebuilds mLabels and
  * mDataset from its records, picking steps, run distance or ride distance by type 0, 1 or 2. It
  * also writes the axis top and step into the shared max and steps fields, which chartRender reads
- * right after, before relayout and redraw. A touch release is mapped back to a point, and that
- * point's value and index go to the OnDistanceClickListener.
+ * right after, before relayout and redraw. A tap, meaning a release close to where the finger went
+ * down with no drag or second finger in between, is mapped back to a point, and that point's value
+ * and index go to the OnDistanceClickListener. A release that ends a horizontal pan selects
+ * nothing.
  */
 package com.solnonix.qzsport.ui.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.solnonix.android.sdk.entity.DayDistanceInfo;
 import com.solnonix.android.sdk.entity.MonthDistanceInfo;
@@ -49,6 +52,16 @@
 
 	//数据集合
 	private LinkedList<AreaData> mDataset = new LinkedList<AreaData>();
+
+	/**
+	 * Where the current gesture went down, and whether it still counts as a tap. The flag is set
+	 * on ACTION_DOWN and cleared once the finger strays past the touch slop, a second finger
+	 * lands, or the gesture ends or is cancelled.
+	 */
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapCandidate = false;
+	private int mTouchSlop = 0;
 
 	public DistanceLineChart(Context context) {
 		super(context);
@@ -376,22 +389,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The base class sees every event first; returning true claims the whole gesture, so the
-		// ACTION_UP reaches this view.
+		// The base class sees every event first, so horizontal panning keeps working; returning
+		// true claims the whole gesture, so the ACTION_UP reaches this view.
 		super.onTouchEvent(event);
 
-		if(event.getAction() == MotionEvent.ACTION_UP)
-		{
-			// Any release, including the end of a drag, is checked against the points.
-			triggerClick(event.getX(),event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts as a possible tap at the place the finger went down.
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			mTapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays past the slop the gesture is a drag, even if it comes back.
+			if (mTapCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+				mTapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this is not a single tap.
+			mTapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a release that ends a tap is checked against the points; the end of a pan is not.
+			if (mTapCandidate && !movedBeyondSlop(event.getX(), event.getY())) {
+				triggerClick(event.getX(),event.getY());
+			}
+			mTapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTapCandidate = false;
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * True when (x, y) lies farther from the down position than the platform touch slop, in any
+	 * direction.
+	 */
+	private boolean movedBeyondSlop(float x, float y)
+	{
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
 	}
 
 	private void triggerClick(float x,float y)
 	{
-		// A null record means the release was outside every point's hit area, widened by
-		// extPointClickRange(50) in chartRender, and the tap is ignored.
+		// Only taps reach this point. A null record means the tap landed outside every point's hit
+		// area, widened by extPointClickRange(50) in chartRender, and the tap is ignored.
 		PointPosition record = chart.getPositionRecord(x,y);
 		if (null == record) return ;
 
